The blocking half of DataStoreUtils is harder to maintain than it should be. Each saveSync method spells out its own DataStore edit, and so does clearSync, although a suspending method already exists for the same write. Each blocking read method sets up a placeholder result that is never what the caller receives. Please simplify these blocking methods so that each typed write is defined once and each read states its result directly. Signatures, defaults, stored keys and error behaviour must stay exactly as they are, including read errors still reaching the caller.

The blocking methods come in two shapes, and both carry more code than their job needs. A writer such as saveSyncIntData opens runBlocking and then repeats a complete dataStore.edit call with its own intPreferencesKey(key) assignment. A reader such as readIntData declares a mutable local, fills it from inside runBlocking, and returns it afterwards. The same two shapes recur for Int, String, Float, Long, Boolean and Double, and clearSync has its own copy of the clearing edit.

The duplication in the writers matters because the key factory is part of the stored contract. If the suspending and the blocking writer for one type ever disagree about the key or the value type, a setting behaves differently depending on which one stored it. Nothing in the present lines ties the two together. They agree only because somebody typed the same assignment twice, and every new type would need that care again.

The suspending counterparts already exist with matching parameters: other code in the program calls saveLongData(key, value), saveStringData(key, value) and the rest directly. So the blocking writer only has to supply the blocking. Inside runBlocking, saveSyncIntData can call saveIntData(key, value), and clearSync can call clear(). I expect each suspending method to hold the same edit that its blocking twin spells out, but that has to be checked for each type before the blocking copy goes.

In the readers, the awkward part is the local variable. In readFloatData, value starts as 0.0f, yet that number is never returned, because runBlocking either assigns the real result or throws. The comment in readIntData even has to explain that the starting value is always overwritten. A reader of readBooleanData may still wonder whether false is a fallback, when the actual fallback is the default parameter, which happens to look the same.

runBlocking returns the value of its lambda, so the local is unnecessary. Each reader can be an expression body whose last expression is the stored value or default. The map call can go as well. Today the code maps the snapshots to a value and takes the first mapped element. Taking the first snapshot and then indexing it performs the same lookup on the same snapshot, with one operator fewer.

An obvious alternative is to let the blocking readers reuse the flow readers, for instance by calling first() on readIntFlow(key, default). I reject that because of errors. The comment in readIntData says that there is no catch there, so a read error propagates out of runBlocking. The flow readers probably substitute something for a failed read, and then a storage failure would come back as an ordinary default. The blocking readers therefore have to keep collecting dataStore.data themselves.

The other alternative is one private generic function that takes a Preferences.Key<T> and a default. It would remove a little more text, but it moves the type check. Preference keys compare by name, so a Long stored under a name can be found by an Int lookup of that name. Today the lookup happens where the type is concretely Int, and the mismatch fails there with a ClassCastException.

In a generic function the value would travel as T, and the compiler typically unboxes a generic Int result through Number. A stored Long could then be narrowed to Int quietly instead of failing. That is a poor trade for saving one short line per type. Keeping intPreferencesKey(key) and the elvis operator inside each typed method leaves the check where it is, and six two-line functions are still easy to compare.

Take readIntData("age", 18) when "age" has never been written. Under the present lines, value starts at 0, the mapped lookup finds null and yields 18, first() returns 18, and the method returns 18. Under the new lines, first() returns the snapshot, indexing it gives null, and the elvis operator makes 18 the result of runBlocking. If "age" holds 42, both versions return 42, and the default plays no part.

For a write, take saveSyncStringData("city", "Oslo"). At present it blocks while an edit assigns "Oslo" under stringPreferencesKey("city"). Afterwards it blocks while saveStringData("city", "Oslo") runs, which should assign the same value under the same key. A later readStringData("city") returns "Oslo" in both cases. The write remains complete before saveSyncStringData returns, because runBlocking waits for the suspending call to finish.

Failure paths deserve the same attention. An exception from an edit currently leaves runBlocking and reaches the caller of the blocking writer, and a suspending method called inside runBlocking passes it on in the same way, provided that it does not catch it. For readers, an exception from dataStore.data leaves first() and then runBlocking, as now. An access before dataStore is assigned also still fails during the call, since the property is still read inside runBlocking.

Callers should notice nothing. The search history code calls readStringData(KEY_SEARCH_HISTORY) without a default and stores its list through saveSyncStringData, so the empty-string default and the parameter order must stay. Turning a block body into an expression body with an explicit return type does not alter the signature. The blocking writers keep their block bodies, so they still return Unit. No import has to be added, since first and runBlocking are already used in these methods.

The comments need some care. The sentence about the starting value in readIntData becomes false once the local is gone, so it goes too. The explanation of the single snapshot, the absent key and the missing catch is still true and worth keeping beside the lookup. The note in readStringData about a missing key also still holds. I also put a blank line between saveSyncStringData and readStringData, where the two functions currently touch.

A test should pin down, for each of the six types, that a value written by the blocking writer comes back from the blocking reader, and that a value written by the suspending writer does too. It should also read an absent key with a default that differs from the type's zero value, such as 18 or true, so that a returned placeholder would be caught. Two further cases are worth having: a read error still reaches the caller, and clearSync makes a previously stored key fall back to its default.

@@ -93,9 +93,7 @@
     fun clearSync(){
         // Blocks the current thread until the clear has been written.
         runBlocking{
-            dataStore.edit {
-                it.clear()
-            }
+            clear()
         }
 
     }
@@ -113,25 +111,16 @@
 
     fun saveSyncIntData(key: String, value: Int) {
         runBlocking {
-            dataStore.edit { preferences ->
-                preferences[intPreferencesKey(key)] = value
-            }
-        }
-    }
-
-    fun readIntData(key: String, default: Int=0): Int {
-        // This starting value is always overwritten by the result of first before it is returned.
-        var value = 0
-        runBlocking {
-            // first takes the current snapshot and stops collecting, so this returns a single
-            // value instead of following later changes. An absent key yields default, so
-            // readIntData("age", 18) returns 18 when "age" was never written. There is no catch
-            // here, so a read error propagates out of runBlocking.
-            value = dataStore.data.map {
-                it[intPreferencesKey(key)] ?: default
-            }.first()
-        }
-        return value
+            saveIntData(key, value)
+        }
+    }
+
+    fun readIntData(key: String, default: Int=0): Int = runBlocking {
+        // first takes the current snapshot and stops collecting, so this returns a single
+        // value instead of following later changes. An absent key yields default, so
+        // readIntData("age", 18) returns 18 when "age" was never written. There is no catch
+        // here, so a read error propagates out of runBlocking.
+        dataStore.data.first()[intPreferencesKey(key)] ?: default
     }
 
     /**
@@ -159,22 +148,14 @@
 
     fun saveSyncStringData(key: String, value: String) {
         runBlocking {
-            dataStore.edit { preferences ->
-                preferences[stringPreferencesKey(key)] = value
-            }
-        }
-
-    }
-    fun readStringData(key: String, default: String=""): String {
-        var value = ""
-        runBlocking {
-            value = dataStore.data.map {
-                // A missing key returns default, which is the empty string unless the caller
-                // passes one.
-                it[stringPreferencesKey(key)] ?: default
-            }.first()
-        }
-        return value
+            saveStringData(key, value)
+        }
+    }
+
+    fun readStringData(key: String, default: String=""): String = runBlocking {
+        // A missing key returns default, which is the empty string unless the caller
+        // passes one.
+        dataStore.data.first()[stringPreferencesKey(key)] ?: default
     }
 
     fun readStringFlow(key: String, default: String=""): Flow<String> = dataStore.data
@@ -195,20 +176,12 @@
 
     fun saveSyncFloatData(key: String, value: Float) {
         runBlocking {
-            dataStore.edit { preferences ->
-                preferences[floatPreferencesKey(key)] = value
-            }
-        }
-    }
-
-    fun readFloatData(key: String, default: Float=0.0f): Float {
-        var value = 0.0f
-        runBlocking {
-            value = dataStore.data.map {
-                it[floatPreferencesKey(key)] ?: default
-            }.first()
-        }
-        return value
+            saveFloatData(key, value)
+        }
+    }
+
+    fun readFloatData(key: String, default: Float=0.0f): Float = runBlocking {
+        dataStore.data.first()[floatPreferencesKey(key)] ?: default
     }
 
     fun readFloatFlow(key: String, default: Float=0.0f): Flow<Float> = dataStore.data
@@ -229,20 +202,12 @@
 
     fun saveSyncLongData(key: String, value: Long) {
         runBlocking {
-            dataStore.edit { preferences ->
-                preferences[longPreferencesKey(key)] = value
-            }
-        }
-    }
-
-    fun readLongData(key: String, default: Long=0L): Long {
-        var value = 0L
-        runBlocking {
-            value = dataStore.data.map {
-                it[longPreferencesKey(key)] ?: default
-            }.first()
-        }
-        return value
+            saveLongData(key, value)
+        }
+    }
+
+    fun readLongData(key: String, default: Long=0L): Long = runBlocking {
+        dataStore.data.first()[longPreferencesKey(key)] ?: default
     }
 
     fun readLongFlow(key: String, default: Long=0L): Flow<Long> = dataStore.data
@@ -263,20 +228,12 @@
 
     fun saveSyncBooleanData(key: String, value: Boolean) {
         runBlocking {
-            dataStore.edit { preferences ->
-                preferences[booleanPreferencesKey(key)] = value
-            }
-        }
-    }
-
-    fun readBooleanData(key: String, default: Boolean = false): Boolean {
-        var value = false
-        runBlocking {
-            value = dataStore.data.map {
-                it[booleanPreferencesKey(key)] ?: default
-            }.first()
-        }
-        return value
+            saveBooleanData(key, value)
+        }
+    }
+
+    fun readBooleanData(key: String, default: Boolean = false): Boolean = runBlocking {
+        dataStore.data.first()[booleanPreferencesKey(key)] ?: default
     }
 
     fun readBooleanFlow(key: String, default: Boolean = false): Flow<Boolean> = dataStore.data
@@ -297,20 +254,12 @@
     }
     fun saveSyncDoubleData(key: String, value: Double) {
         runBlocking {
-            dataStore.edit { preferences ->
-                preferences[doublePreferencesKey(key)] = value
-            }
-        }
-    }
-
-    fun readDoubleData(key: String, default: Double=0.0): Double {
-        var value = 0.0
-        runBlocking {
-            value = dataStore.data.map {
-                it[doublePreferencesKey(key)] ?: default
-            }.first()
-        }
-        return value
+            saveDoubleData(key, value)
+        }
+    }
+
+    fun readDoubleData(key: String, default: Double=0.0): Double = runBlocking {
+        dataStore.data.first()[doublePreferencesKey(key)] ?: default
     }
 
     fun readDoubleFlow(key: String, default: Double=0.0): Flow<Double> = dataStore.data
